Popup rows are either all editable or all locked, because the adapter only looks at the list-wide editable state. Attributes the user should never change, such as an object ID assigned by the data source, therefore open up together with everything else. Let whoever creates PopupListAdapter name attributes that stay locked, regardless of letter case. Existing construction with just the popup data must behave as it does today.

PopupListAdapter takes one argument, popupData, and onBindViewHolder sets isEnabled on contentEdit from popupData.editable.value alone, with null counting as false. The attribute name is already at hand there, since it is passed to AttributeTextWatcher on the next line, but it plays no part in the decision. Once editable holds true, every bound row accepts typing, including a row for an identifier that the data source assigns. The adapter offers no way to say that one attribute is different.

I want the creator of the adapter to supply the locked names, so I add a second constructor parameter, readOnlyAttributes, a set of strings that is empty by default. A fixed list of well-known names inside the adapter would need no new parameter, but it would silently lock fields for existing users and guess at naming conventions. Putting the rule on AttachmentListState would also be possible, but that class probably serves more than this list, and the adapter already makes the enabled decision. The fragment that creates PopupListAdapter(viewModel) keeps compiling, and with the empty set its rows get the same enabled state as before.

Take editable as true and an attribute called OBJECTID. The present expression gives true, so the field is enabled. With readOnlyAttributes holding "objectid", the new check finds a match and gives false, so the field is disabled, while an attribute called name still gives true. If editable is false or null, both attributes give false, exactly as they do now. The set can only take editing away and never grants it.

I compare names with ignoreCase, because a set lookup with the wrong case would fail quietly and leave the field open, which is the worse mistake here. The price is that two attributes differing only in case are locked together, and I document the matching rule on the parameter. A listed name that matches no attribute simply has no effect. Because isEnabled is assigned on every bind in both directions, a recycled holder that last showed a locked attribute becomes enabled again when it is bound to an ordinary one. I keep attaching AttributeTextWatcher to locked rows too: a disabled field takes no typing, so a special case there would add a branch without a clear gain.

Tests should bind a listed and an unlisted attribute with editable set to true, false and null, and expect only the unlisted one with true to be enabled. One case should use a different letter case in the set, and one should rebind the same holder from a locked attribute to an ordinary one. An adapter built with popupData alone should enable all rows when editable is true. It still has to be checked whether any other code sets isEnabled on these fields directly, since that would bypass the new rule.

@@ -17,9 +17,15 @@
 
 /**
  * [RecyclerView.Adapter] that displays the attributes of an [AttachmentListState] as editable rows.
+ *
+ * @param popupData holds the attributes to display and whether they may be edited.
+ * @param readOnlyAttributes names of attributes whose fields stay disabled even while popupData is
+ * editable, for example an object ID that the data source assigns. Names match regardless of
+ * letter case, and a name that matches no attribute has no effect.
  */
 class PopupListAdapter(
-    val popupData: AttachmentListState
+    val popupData: AttachmentListState,
+    private val readOnlyAttributes: Set<String> = emptySet()
 ) : RecyclerView.Adapter<PopupListAdapter.PopupViewHolder>() {
 
     /// inflate the binding
@@ -56,10 +62,22 @@
         {
             holder.contentEdit.setText("")
         }
-        // A null editable value counts as false, which leaves the field disabled.
-        holder.contentEdit.isEnabled = popupData.editable.value ?:false
+        // Set on every bind, so a recycled field does not keep the state of its previous attribute.
+        holder.contentEdit.isEnabled = isFieldEditable(attribute)
         holder.contentEdit.addTextChangedListener(AttributeTextWatcher(this, attribute))
 
+    }
+
+    /**
+     * Tells whether the field of [attribute] accepts edits. popupData must be editable, and the
+     * attribute must not be listed in [readOnlyAttributes].
+     */
+    private fun isFieldEditable(attribute: String): Boolean {
+        // A null editable value counts as false, which leaves the field disabled.
+        val listEditable = popupData.editable.value ?: false
+        // For {"objectid"}, the attribute "OBJECTID" is locked as well.
+        val readOnly = readOnlyAttributes.any { it.equals(attribute, ignoreCase = true) }
+        return listEditable && !readOnly
     }
 
 
